The tab bar badge prints whatever integer it is given, so a large unread count such as 1500 is drawn in full and can overflow the small badge or push into the tab label. Tabs usually cap such counts and show something like "99+" instead. I'd like an optional maximum for the badge: when it is set, any count above it shows as the maximum followed by "+". The cap should apply right away to the count already on the badge. With no maximum set, badges must look exactly as they do now, so existing tabs are unaffected until they opt in.

Today setBadgeValue turns the int straight into text with "" + value and then calls showBadgeIfNeeded. That method hides the badge while the back button is visible. Otherwise it shows the badge only when the text is non-empty and not "0". Nothing limits how many digits end up in badgeText. The number of digits is the only thing that varies, and a count in the thousands is what overflows a badge sized for one or two digits. So the gap sits in how the value becomes text, not in the visibility logic.

The feature is an optional ceiling on the displayed value. I'll keep an int maxBadgeValue on the view, where zero or less means no cap, and start it at zero. MainActivity calls setBadgeValue on the message center and jobs tabs with event data. Because the field defaults to zero, those calls keep producing exactly the text they produce now, and only a tab that calls the new setter changes. Turning the cap on by default would quietly change what the existing tabs show, and the request doesn't ask for that.

I could format the capped text inside setBadgeValue itself. But the cap also has to apply when the maximum changes after a value is already on the badge. Otherwise setMaxBadgeValue(99) after setBadgeValue(150) would leave "150" on screen until the next event arrives. So I'll move the conversion into a small private formatBadgeValue(int) that both setters use. To re-render I need the last value. The badge only holds text, and after capping that text ("99+") can no longer be parsed back to the original count. So the view keeps the int in a badgeValue field, plus a hasBadgeValue flag.

The flag matters because of what the badge holds before anyone calls setBadgeValue. That is whatever the inflated layout gives badge_text, probably empty. If setMaxBadgeValue re-rendered unconditionally, it would write "0" into a badge nobody has set. That happens to be hidden by the "0" check, but it would still overwrite the layout's initial text. With the flag, setMaxBadgeValue only re-renders after a real value has been set.

After re-rendering, the new setter calls showBadgeIfNeeded, as setBadgeValue and showBackButton already do. That keeps every visibility change going through the one method the class comment describes. The back-button rule is unchanged: while the back button is up, the badge stays hidden whatever the cap is.

The format condition is maxBadgeValue > 0 && value > maxBadgeValue. A count equal to the maximum is shown as is, and only counts strictly above it get the "+" form. Negative values are never above a positive maximum, so -1 still shows "-1", as the comment in showBadgeIfNeeded says today. Zero still formats as "0" and stays hidden. The capped text is never empty and never "0", so whenever the value is above the maximum and the back button is hidden, the badge is visible.

Some examples. Under the present lines, setBadgeValue(150) sets the text "150" and shows it. Under the new lines with no maximum set, it still gives "150". After setMaxBadgeValue(99), the same call gives "99+". Calling setBadgeValue(99) gives "99", and setBadgeValue(0) hides the badge. Order matters too. If setBadgeValue(1500) comes first, the badge reads "1500". A later setMaxBadgeValue(99) changes it to "99+" at once. Then setMaxBadgeValue(0) brings back "1500", because the int was kept.

I'll also add getMaxBadgeValue so a caller can read back the setting. The string concatenation moves out of setBadgeValue. I'll keep the SetTextI18n suppression on setBadgeValue anyway, since the text is still a built number rather than a resource. The helper uses the same "" + value style the file already uses, so no new import is needed. There is no XML attribute for the maximum. ATTRIBUTES holds only android:text and is read at index 0, and adding a custom attribute would mean declaring a styleable elsewhere. Setting it from code is enough for tabs that receive counts from events.

The class header comment and the example comment in showBadgeIfNeeded both describe what the badge shows. I'll extend both to mention the cap so they stay accurate. The existing sentences stay true, because with no maximum the behaviour they describe is unchanged.

A test should cover these cases. With no maximum set, setBadgeValue(150) shows "150". With a maximum of 99, 99 shows "99" and 100 shows "99+". Setting the maximum after a value re-renders at once, and clearing it restores the full number. setMaxBadgeValue on a fresh view leaves badge_text untouched. A capped value is still hidden while showBackButton(true) is in effect. -1 with a cap still shows "-1", and 0 stays hidden.

@@ -2,7 +2,8 @@
  * A tab bar button, inflated from a layout, that shows either a text label or a back button, plus
  * a count badge. The label comes from android:text in XML. Each change to the back button or the
  * badge goes through showBadgeIfNeeded. That method hides the badge while the back button shows,
- * and otherwise shows it only for non-empty text other than "0".
+ * and otherwise shows it only for non-empty text other than "0". An optional maximum can be set
+ * for the badge; counts above it are shown as the maximum followed by "+".
  */
 package com.fentavex.app.widget;
 
@@ -26,6 +27,17 @@
 	 * Holds a single attribute, so its value is read at index 0 of the styled attributes.
 	 */
 	static private final int[] ATTRIBUTES = {android.R.attr.text};
+	
+	/**
+	 * Badge values above this are shown as the maximum followed by "+". Zero or less means no cap.
+	 */
+	private int maxBadgeValue = 0;
+	
+	/**
+	 * The last value passed to setBadgeValue, kept so that a new maximum can be applied to it.
+	 */
+	private int badgeValue;
+	private boolean hasBadgeValue;
 	
 	@BindView(R.id.button_text) TextView buttonText;
 	@BindView(R.id.badge_text) TextView badgeText;
@@ -75,8 +87,38 @@
     @SuppressLint("SetTextI18n")
 	public void setBadgeValue(int value)
     {
-        badgeText.setText("" + value);
+        badgeValue = value;
+        hasBadgeValue = true;
+        badgeText.setText(formatBadgeValue(value));
         showBadgeIfNeeded();
+    }
+
+    /**
+     * Caps the number shown in the badge: values above maxValue are shown as maxValue followed
+     * by "+". Zero or less removes the cap. The current badge value is updated right away.
+     */
+    public void setMaxBadgeValue(int maxValue)
+    {
+        maxBadgeValue = maxValue;
+        if(hasBadgeValue)
+        {
+            badgeText.setText(formatBadgeValue(badgeValue));
+            showBadgeIfNeeded();
+        }
+    }
+
+    public int getMaxBadgeValue()
+    {
+        return maxBadgeValue;
+    }
+
+    private String formatBadgeValue(int value)
+    {
+        if(maxBadgeValue > 0 && value > maxBadgeValue)
+        {
+            return maxBadgeValue + "+";
+        }
+        return "" + value;
     }
 
     private void showBadgeIfNeeded()
@@ -89,7 +131,8 @@
         {
             String badgeValue = badgeText.getText().toString();
             // For example, setBadgeValue(0) hides the badge and setBadgeValue(3) shows "3"; a
-            // negative value such as -1 is shown.
+            // negative value such as -1 is shown. With a maximum of 99, setBadgeValue(150) shows
+            // "99+", which is never empty or "0", so it is always shown.
             boolean showBadge = !TextUtils.isEmpty(badgeValue) && !"0".equals(badgeValue);
             badgeText.setVisibility(showBadge ? VISIBLE : GONE);
         }
